The skin color table can only be had as light and dark pairs. Code that draws in a single theme has to take the whole table, cast each raw value to a pair, pick the correct half and cast again, and picking the wrong half shows the wrong color without any error. Let callers ask for the table for just the light or just the dark theme and get each color key with its one resource id, typed. What callers get today from the paired table must stay the same.

Today the class has one way in, invoke, which returns a raw HashMap whose values are Pair objects. Which half is which is stated only in a comment: the first element is light and the second is dark. The declared return type says nothing about the keys, the values or that order. Anyone who needs a color for the current theme therefore has to cast the value to Pair, remember the order, and cast the element to Integer before using it as a resource id.

The need comes from the split between what the table knows and what it hands out. The light and dark order is decided here, yet each consumer has to apply it again. If one of them swaps the halves, nothing fails: both are valid color resource ids, so the screen simply shows the dark shade in the light theme. I want that choice made once, next to the entries that define it, with a typed result of String to Integer.

I considered changing invoke itself to return a typed map, or giving it a theme argument. The class implements Function0 of a raw HashMap, and it is probably handed to something that expects exactly that, such as a lazy initializer, so changing the type argument could break code elsewhere. A constructor flag that changes what invoke returns would be worse, because the same declared type would then carry two different kinds of value. A separate static method, forTheme, taking a boolean for dark, leaves the existing contract alone and needs no instance.

Both ways in must draw on the same entries, otherwise a second list of colors would drift from the first. So I move the table into a private static method, lightDarkPairs, declared as a map from String to Pair of Integer and Integer, and invoke just returns its result. The existing entries use raw Pair construction; they still compile against the typed map with an unchecked conversion, and the int constants are boxed to Integer, so the declared element type is true at run time. I leave the entries as they are, since rewriting them would add nothing to this feature.

Take color1. Under the present code, invoke().get("color1") gives a Pair of skin_color_black_light and skin_color_black_dark, and the caller does the rest. Afterwards that call gives an equal Pair, while forTheme(false).get("color1") gives the id of skin_color_black_light and forTheme(true).get("color1") gives the id of skin_color_black_dark. Likewise color57 resolves to skin_color_gray_70_light or skin_color_gray_70_dark, with no cast in either case.

Missing keys deserve a thought. The comment above the table says color6 is absent and get returns null for it. Because forTheme copies only the entries that exist, color6 is absent there too and get still returns null. I do not want to invent a fallback color, since that would hide a key the table does not know. The one trap is a caller who unboxes that null straight into an int, so I mention absent keys in the comment on the new method. Each call also builds a fresh map, as invoke does now, so a caller who alters its copy cannot affect another. The conditional picks between two Integer values, so it does no unboxing of its own.

A test should pin down that both theme maps have exactly the key set of invoke(), that for every key the light map equals the first element of the pair and the dark map equals the second, and that color6 is missing from both. It should also check that changing one returned map leaves the next one intact. The comment at the top of the file describes only the paired result, so it has to cover the new one as well.

@@ -1,12 +1,14 @@
 /*
- * Builds the skin color table. Each call returns a new HashMap from a color key to a Pair of light
- * and dark color resource ids.
+ * Builds the skin color table. The table comes in two shapes, and each call returns a new HashMap:
+ * invoke maps a color key to a Pair of light and dark color resource ids, and forTheme maps the
+ * same keys to the one resource id that belongs to the requested theme.
  */
 package pictext.detail;
 
 import com.miterix.read.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -14,9 +16,15 @@
 public final class SkinColorPairsFactory implements Function0<HashMap> {
     @Override
     public final HashMap invoke() {
+        return lightDarkPairs();
+    }
+
+    // The single source of the table. Both invoke and forTheme are built from it, so a color added
+    // here shows up in either shape.
+    private static HashMap<String, Pair<Integer, Integer>> lightDarkPairs() {
         // Thirteen keys are filled: color1 to color5 and color50 to color57. A key in between,
         // such as color6, is absent, so get returns null for it.
-        HashMap map = new HashMap();
+        HashMap<String, Pair<Integer, Integer>> map = new HashMap<>();
         // The first element of each Pair is the light resource and the second is the dark one; for
         // example, color1 maps to skin_color_black_light and skin_color_black_dark.
         map.put("color1", new Pair(R.color.skin_color_black_light, R.color.skin_color_black_dark));
@@ -57,4 +65,17 @@
                 new Pair(R.color.skin_color_gray_70_light, R.color.skin_color_gray_70_dark));
         return map;
     }
+
+    // Returns the color resource id of every key for one theme: the dark ids when dark is true, the
+    // light ids otherwise. Keys that the table lacks are absent here too, so get returns null for
+    // them.
+    public static HashMap<String, Integer> forTheme(boolean dark) {
+        HashMap<String, Integer> resources = new HashMap<>();
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : lightDarkPairs().entrySet()) {
+            Pair<Integer, Integer> pair = entry.getValue();
+            Integer resource = dark ? pair.getSecond() : pair.getFirst();
+            resources.put(entry.getKey(), resource);
+        }
+        return resources;
+    }
 }
